The passcode screen can only be used by tapping its on-screen keypad. On a device or emulator with a physical keyboard, typing digits does nothing, Enter does not submit, and there is no way to remove just the last digit; the only correction is Clear, which wipes the whole entry. Hardware keys should work the same way as the keypad, under the same limits: at most four digits and the lone-zero rule. Enter should submit only when Done could be tapped, and Backspace should drop one digit. While the keypad is being rewired, its ten copy-pasted digit listeners should share one set of rules.

Today every route into answerText is a click listener on one of the LinearLayout keys. Each of the ten digit listeners reads the current text and appends its digit while the length is below passcodeLength. The zero listener also refuses to follow a lone "0". Nothing in the activity overrides onKeyDown, and answerText is a TextView, not an editable field, so key events from a physical keyboard reach no handler of ours. Typing "1" on a hardware keyboard therefore leaves the entry unchanged. A user with a keyboard or a number pad, or someone in an emulator, has to reach for the pointer for every digit.

The second gap is correction. Clear calls answerText.setText(""), so one wrong digit means typing all of them again. A hardware Backspace is the obvious way to drop one digit, and it costs nothing on the keypad side because it only shortens the text.

The root cause of both problems is where the entry rules live. The "fewer than four digits" check is copied into ten anonymous listeners, and the lone-zero check sits only in the zero listener. A keyboard handler cannot reuse them without copying them an eleventh time. So I first pull the rule into one private method, appendDigit(String), that every entry path calls. It returns when the current length is already at or above passcodeLength. It returns when the digit is "0" and the current text equals "0". Otherwise it sets current plus the digit. That is exactly the old condition: the old zero listener appended only when length < passcodeLength && !current.equalsIgnoreCase("0"), and the other nine checked only the length. Each button listener collapses to a single appendDigit call with its digit. The comments about the four-digit cap and the zero rule move onto the new method, since the listener bodies that carried them no longer hold the logic.

For the keyboard I override onKeyDown in the activity rather than attaching key listeners to the keypad views. Those views only see keys while they hold focus, and in touch mode nothing is focused, so only the activity-level fallback reliably gets the events. The top-row keys KEYCODE_0 through KEYCODE_9 are contiguous constants, so keyCode minus KEYCODE_0 gives the digit. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 against KEYCODE_NUMPAD_0. Both ranges feed appendDigit, so a keyboard "0" after a lone "0" is ignored just as a second tap on the zero key is. Each handled key returns true so the system does not act on it further.

KEYCODE_DEL drops the last character when there is one and does nothing on an empty entry. Because it goes through answerText.setText, the existing TextWatcher sees the change. In creation mode a four-digit entry shortened to three therefore disables Done again, with no special handling. KEYCODE_CLEAR calls calcButtonClear.performClick(), so the keyboard shares the on-screen Clear path instead of duplicating it.

Enter, and the number pad's Enter, need care. View.performClick runs the click listener without looking at the enabled state. If I called calcButtonDone.performClick() unconditionally, a keyboard user in creation mode could submit "123" as a first entry. The watcher exists to prevent exactly that. So the Enter branch checks calcButtonDone.isEnabled() first and otherwise swallows the key. Enter then does only what tapping Done can do: in creation mode only at exactly four digits, and in verification whatever state the button is in. The Done handler itself is untouched, so its empty-field early return in verification, the toasts and the ad path all still apply.

Every other key code falls through to super.onKeyDown. That matters most for Back. The framework turns it into onBackPressed, which still sends the user to the home screen outside change mode and returns to the caller in change mode. The settings test drives onBackPressed directly, and nothing about that path changes.

There is one ordering problem. onCreate can return early, when no passcode is stored, SetPasscode is false and the screen was not opened for a change. It then forwards to BeforeMain before any listener is wired. On the ad path it does not call finish() itself; the helper finishes it later. In that window the activity can still receive key events. answerText exists because initViews ran before the return, but the watcher and the Done listener do not. Typed digits would land in a screen that is on its way out, and Enter would call performClick on a Done key with no listener. So I add a keypadReady flag, false by default and set true as the last statement of onCreate after the Clear listener is wired. onKeyDown defers to super while it is false. I considered isFinishing() instead, but it is false on the ad path until the helper finishes the activity, so it does not cover the case.

I also considered making answerText an input-receiving field so the system IME and hardware keys type into it directly. That would bypass the length cap and the lone-zero rule unless an input filter reimplemented them, and it would bring up the soft keyboard over the custom keypad. Handling key codes in the activity keeps the on-screen keypad the only visible input and routes everything through one rule.

One edge case I leave alone on purpose. If the user moves focus onto one of the keypad LinearLayouts with arrow keys, that view probably consumes Enter and D-pad centre itself and clicks, which presses the focused key rather than Done. That is the normal focus behaviour for clickable views, and it is consistent with what is on screen. Digit keys are not confirm keys, so they still reach onKeyDown.

Two examples show the difference. In creation mode with "123" entered, pressing the hardware "4" does nothing today. With the change it goes through appendDigit, the entry becomes "1234", and the watcher enables Done. Pressing Enter then runs the Done listener, which stores "1234" as firstEntry, switches the prompt to the confirmation text and clears the field. With "1234" shown, a further "5" from either the keypad or the keyboard is ignored, as a fifth tap is today. In verification with the stored passcode "4821", typing "4822" and pressing Backspace gives "482", and typing "1" then Enter matches and moves on to BeforeMain, through the interstitial when adNetwork is "facebook".

A test should pin down several things. Dispatching KEYCODE_1 to KEYCODE_4 fills "1234", and a fifth digit key leaves it unchanged. Two KEYCODE_0 presses on an empty entry leave "0", while "1", "0", "0" gives "100". KEYCODE_DEL on "123" gives "12" and on "" leaves "". KEYCODE_ENTER with three digits in creation mode leaves firstEntry null. Number-pad digits behave like top-row digits. Also worth a check: on the immediate-forward path a digit key does not change answerText, and Back still reaches onBackPressed in both modes.

The header comment at the top of the class describes the keypad as the thing that appends digits. I extend it to mention the hardware keys and what they do, so it stays accurate. The only new import is android.view.KeyEvent. No field other files might use changes name, and the stored preferences are read and written exactly as before.

@@ -4,8 +4,9 @@
  * screen was not opened with the ChangePasscode extra, it forwards at once. Otherwise it works in
  * one of two modes, chosen by whether savedPasscode is null: creation, where Done takes a first
  * entry and then a matching confirmation before saving, or verification, where Done compares the
- * entry with the stored value. The keypad appends digits to answerText, and each move on to
- * BeforeMain goes through an interstitial when adNetwork is "facebook", else starts it directly.
+ * entry with the stored value. The keypad, or a hardware keyboard (digits, Backspace, Clear and
+ * Enter), edits answerText, and each move on to BeforeMain goes through an interstitial when
+ * adNetwork is "facebook", else starts it directly.
  */
 package com.prinomex.whatsclonemessengerapp;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,11 @@
      */
     boolean changePasscode = false, passcodeSet = false;
     AlertDialog.Builder dialogBuilder;
+    /**
+     * Set once onCreate has wired the keypad; until then hardware keys are left to the system,
+     * since the early forward to BeforeMain returns before any listener exists.
+     */
+    boolean keypadReady = false;
 
     LinearLayout calcButton0, calcButton1, calcButton2, calcButton3, calcButton4, calcButton5
             , calcButton6, calcButton7, calcButton8, calcButton9, calcButtonClear, calcButtonDone;
@@ -91,6 +98,60 @@
         }
     }
 
+    /**
+     * Appends one digit under the rules shared by the on-screen keys and a hardware keyboard:
+     * nothing past passcodeLength digits, and zero refuses to follow a lone zero, so "0" stays
+     * "0" on a second zero while "10" becomes "100".
+     */
+    private void appendDigit(String digit) {
+        String current = answerText.getText().toString();
+        if (current.length() >= passcodeLength) {
+            return;
+        }
+        if (digit.equals("0") && current.equalsIgnoreCase("0")) {
+            return;
+        }
+        answerText.setText(current + digit);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keypadReady) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Top-row and number-pad digits both enter the digit their key shows.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Backspace drops only the last digit; the watcher sees the change as usual.
+                String current = answerText.getText().toString();
+                if (current.length() > 0) {
+                    answerText.setText(current.substring(0, current.length() - 1));
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                calcButtonClear.performClick();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // performClick ignores the enabled state, so Enter checks it here and does only
+                // what a tap on Done could do.
+                if (calcButtonDone.isEnabled()) {
+                    calcButtonDone.performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,107 +258,75 @@
             }
         });
 
-        // Each digit key appends its digit only while fewer than four are entered; with "1234"
+        // Each digit key goes through appendDigit, which keeps at most four digits; with "1234"
         // shown, a further press is ignored.
         calcButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = answerText.getText().toString();
-                if (current.length() < passcodeLength) {
-                    answerText.setText(current + "1");
-                }
+                appendDigit("1");
             }
         });
 
         calcButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = answerText.getText().toString();
-                if (current.length() < passcodeLength) {
-                    answerText.setText(current + "2");
-                }
+                appendDigit("2");
             }
         });
 
         calcButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = answerText.getText().toString();
-                if (current.length() < passcodeLength) {
-                    answerText.setText(current + "3");
-                }
+                appendDigit("3");
             }
         });
 
         calcButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = answerText.getText().toString();
-                if (current.length() < passcodeLength) {
-                    answerText.setText(current + "4");
-                }
+                appendDigit("4");
             }
         });
 
         calcButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = answerText.getText().toString();
-                if (current.length() < passcodeLength) {
-                    answerText.setText(current + "5");
-                }
+                appendDigit("5");
             }
         });
 
         calcButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = answerText.getText().toString();
-                if (current.length() < passcodeLength) {
-                    answerText.setText(current + "6");
-                }
+                appendDigit("6");
             }
         });
 
         calcButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = answerText.getText().toString();
-                if (current.length() < passcodeLength) {
-                    answerText.setText(current + "7");
-                }
+                appendDigit("7");
             }
         });
 
         calcButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = answerText.getText().toString();
-                if (current.length() < passcodeLength) {
-                    answerText.setText(current + "8");
-                }
+                appendDigit("8");
             }
         });
 
         calcButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = answerText.getText().toString();
-                if (current.length() < passcodeLength) {
-                    answerText.setText(current + "9");
-                }
+                appendDigit("9");
             }
         });
 
         calcButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = answerText.getText().toString();
-                // Zero also refuses to follow a lone zero: "0" stays "0" on a second press, while
-                // "10" becomes "100".
-                if (current.length() < passcodeLength && !current.equalsIgnoreCase("0")) {
-                    answerText.setText(current + "0");
-                }
+                appendDigit("0");
             }
         });
 
@@ -386,5 +415,8 @@
                 answerText.setText("");
             }
         });
+
+        // The keypad is wired, so hardware keys may now reach it.
+        keypadReady = true;
     }
 }
